The write-locking sequence in KeyManager is spelled out by hand in four places. Each one takes the thread lock, then the process lock, and three of them then reload the key store. Only a comment asks that the order be kept. If a future edit reversed the two locks in one place, threads and processes could deadlock against each other. That is easy to miss, because each copy looks fine on its own. Acquiring the locks, and reloading under them, should each be defined once, so the order is fixed in one spot. Behaviour, exceptions and results must stay exactly as they are.

Every method in this class that takes the write locks uses the same opening. updateImmediately, both branches of getKey(domain, type) and the stale branch of getKey(keyID) each call threadWriteLock.lock() and then processWriteLock.lock(). The three getKey paths follow this at once with keyStore.reload(), so they can see what another thread or process saved before the locks were granted. Each path releases both locks in finally through EncryptHelper.unlock(threadWriteLock, processWriteLock).

The order matters. Suppose one path took the process lock first and another took the thread lock first. A thread in one process could then hold the process lock and wait for the thread lock, while a sibling thread held the thread lock and waited for the process lock. Today the only guard against that is a comment in updateImmediately saying each locking method keeps the order. That is a convention repeated four times, not a rule the code enforces.

I want two small private static helpers next to initLock, which already builds both locks. lockForWrite() takes the thread lock and then the process lock, and it becomes the one place where that order is written. lockAndReload(KeyStore) calls lockForWrite() and then reloads the store it is given. The three getKey sites each collapse from three lines to one. updateImmediately calls lockForWrite() directly.

updateImmediately cannot use lockAndReload. Its reload comes only after it may have built a handler through Class.forName(...).newInstance(). Moving the lock below that would change what happens when the handler fails: the finally block would then call EncryptHelper.unlock on locks that were never taken. I leave the lock at the top of its try and its later keyStore.reload() where it is.

I considered merging the missing-key and stale-key branches of getKey(domain, type). They share the lock, reload and load steps, and one try block could end in "create if null, else update if stale". I reject that because it changes behaviour in two ways. First, the stale branch has no catch today, so a RuntimeException from key.update() reaches the caller unwrapped. A shared catch would wrap it in c. Second, if the reload finds the key gone, the stale branch returns null today, since needUpdate(null) is false, while a merged branch would create a new key. Neither difference is wanted. Folding the two stale checks across both getKey overloads fails for a similar reason: they reload by different lookups, and getKey(keyID) returns the key it first loaded rather than the reloaded one.

lockAndReload takes the KeyStore as a parameter instead of calling KeyStore.getInstance() itself. Each call site already holds that reference, so the reload hits exactly the object the following load uses. The helpers sit inside each existing try, as the two lock calls do now. So a failure in either lock or in the reload still runs the same finally, and in the missing-key branch it still goes through the same catch into c. The finally lines stay unchanged, and the comment in updateImmediately has to say that the order now lives in lockForWrite.

Take an example. HMACIntegrityProtector calls getKey(domain, 1) for a domain with no stored key. Today the first load returns null, the thread lock and then the process lock are taken, the store is reloaded, the second load returns null, and a new WorkKey(domain, 1) is saved and returned. After the change it is the same sequence with the same locks in the same order, now reached through lockAndReload(keyStore). Now take getKey(keyID) for a key whose domain lifetime is 1000 ms, created at 5000 and read at 6001. needUpdate gives true, both locks are taken, the store reloads, and the reloaded key is updated. The originally loaded key is returned, both before and after the change.

A test should pin down that a missing key is still created exactly once when two threads miss at the same moment. It should also check that a stale key is updated once and still comes back as the first-loaded object from getKey(keyID). It should confirm that an exception from update() in the getKey(domain, type) stale path still reaches the caller unwrapped, and that a bad handler name in updateImmediately still surfaces as c with both locks released.

@@ -51,10 +51,9 @@
 
     public final boolean updateImmediately(String handlerName) {
         try {
-            // Thread lock first, then process lock; each locking method here keeps that order, and
-            // EncryptHelper.unlock releases both in finally.
-            threadWriteLock.lock();
-            processWriteLock.lock();
+            // Both locks are taken through lockForWrite in its fixed order, and EncryptHelper.unlock
+            // releases them in finally.
+            lockForWrite();
             KeyUpdateHandler handler = null;
             if (handlerName != null && !handlerName.isEmpty()) {
                 // The handler class is loaded by name and needs an accessible no-argument
@@ -91,9 +90,7 @@
         // processes miss at once only the first creates and saves a key and the rest find it.
         if (key == null) {
             try {
-                threadWriteLock.lock();
-                processWriteLock.lock();
-                keyStore.reload();
+                lockAndReload(keyStore);
                 key = keyStore.load(domain, type);
                 if (key == null) {
                     key = new WorkKey(domain, type);
@@ -109,9 +106,7 @@
             // only if it is still stale does this caller update it.
             if (needUpdate(key)) {
                 try {
-                    threadWriteLock.lock();
-                    processWriteLock.lock();
-                    keyStore.reload();
+                    lockAndReload(keyStore);
                     key = keyStore.load(domain, type);
                     if (needUpdate(key)) {
                         key.update();
@@ -136,9 +131,7 @@
         }
         if (needUpdate(key)) {
             try {
-                threadWriteLock.lock();
-                processWriteLock.lock();
-                keyStore.reload();
+                lockAndReload(keyStore);
                 WorkKey reloadedKey = keyStore.load(keyID);
                 if (needUpdate(reloadedKey)) {
                     reloadedKey.update();
@@ -300,6 +293,21 @@
         threadWriteLock = new ReentrantReadWriteLock().writeLock();
     }
 
+    private static void lockForWrite() {
+        // Thread lock first, then process lock: the single order every locking method uses, so
+        // threads and processes cannot wait on each other in reverse. Callers release both with
+        // EncryptHelper.unlock in finally.
+        threadWriteLock.lock();
+        processWriteLock.lock();
+    }
+
+    private static void lockAndReload(KeyStore keyStore) {
+        lockForWrite();
+        // Reloading under the locks lets the caller see whatever another thread or process saved
+        // before the locks were granted.
+        keyStore.reload();
+    }
+
     private boolean needUpdate(WorkKey key) {
         // Missing or inactive keys never count as stale.
         if (key == null || !key.isActive()) return false;
